The resource scan that decides which R.java entries get a public line misreads the res folder in several ways. A string-array or integer-array is recorded as a string or integer, so arrays never keep their ids. Attributes are not recognised at all. An item whose type comes after its name is skipped. Commented-out declarations count as real resources, so aapt can be handed a public entry with nothing behind it. A file with no dot in its name crashes the tool. The scan should record exactly what aapt compiles, so that every id R.java holds is kept.

The tool walks the res folder and records, per type, the names that resources define. It then keeps only those R.java fields that match a recorded name. Everything therefore rests on the scan being right. If it misses a resource, that resource loses its fixed id. If it records one aapt does not compile, the output holds a public entry aapt rejects. Reading the value-file scan closely, it goes wrong in both directions.

The worst fault is in VALUE. Its alternation lists string before string-array and integer before integer-array, and the tag is followed only by \b. For <string-array name="planets">, the engine takes "string", finds a word boundary between "g" and "-", lets group 2 swallow "-array ", and then matches name. So valueType is "string" and planets is recorded under string. The endsWith("-array") branch never runs for these tags, even though its comment says they fall under array. R.java lists planets in class array, and the lookup under "array" finds nothing. A field int planets = 0x7f030000; in class array therefore gets no public line today, and every string-array and integer-array is renumbered at will.

The second gap is that attr is not among the tags, so nothing in R.attr is ever kept. Attribute ids matter as much as any other, since compiled styles and layouts refer to them. Attributes can be declared top-level or inside a declare-styleable. Inside a declare-styleable, <attr name="android:textColor"/> refers to a framework attribute and defines nothing in this package. Those names have to be left out, or at least not looked up. Since R.java field names cannot contain a colon, such a name would never match anyway. Still, skipping it explicitly states the rule. The tag list also lacks drawable and fraction, which aapt accepts as value tags, so I add them as well.

Third, the item branch searches only group 2, the attributes between the tag and name. <item type="id" name="x"/> works, but <item name="x" type="id"/> finds no type and is skipped as if it sat inside a style. Attribute order has no meaning in XML, so the type has to be found wherever it stands in the tag.

Fourth, nothing removes XML comments. A values file with <!-- <string name="old_title">Old</string> --> records string/old_title. If R.java still lists old_title, the tool writes a public entry for a resource aapt never compiles, which is the very failure the class comment says it avoids. An @+id inside a commented-out layout block is less harmful, because ids get an item line of their own. It still keeps an id alive that nothing uses.

Last, the file branch calls name.substring(0, name.indexOf('.')). A stray file with no dot, such as a README dropped into a drawable folder, makes indexOf return -1 and the tool dies with StringIndexOutOfBoundsException. A hidden file such as .DS_Store gives indexOf 0 and records an empty name. aapt ignores hidden files, so the scan should skip them. A name without a dot should be taken whole rather than crash.

I restructure VALUE so that group 2 captures every attribute of the tag, up to the closing angle bracket, and the name is pulled out by a separate NAME pattern. The tag must now be followed by whitespace, so "string" can no longer match the front of "string-array". I also list the longer tags first, which makes the intent plain to the next reader. I considered simply reordering the alternation and keeping \b. But a tag followed by "-" would still split at any other pair of tags sharing a prefix. Requiring whitespace fixes the whole class of problem.

Because group 2 now holds all attributes, TYPE can search the whole tag and the item-order problem disappears without extra code. NAME and TYPE both require the attribute to start the attribute text or follow whitespace, rather than \b. With \b, a tools:name attribute would be taken for name, since ":" and "n" form a word boundary. With the new patterns, "tools:name" does not match, because the character before "name" is a colon.

Comments are blanked with a DOTALL pattern before either VALUE or NEW_ID sees the text. The file is read once into text, only when it is a values file or ends in .xml, which are the same two cases that read it today. Non-XML files such as PNGs are never read as strings, exactly as now. NEW_ID then runs on the same cleaned text instead of reading the file a second time. The hidden-file check sits right after the name is known. The no-dot case becomes a simple choice between the whole name and the part before the first dot.

Some cases need care. An <item> inside a string-array has no whitespace after the tag, so it is not matched, which is right. An <item name="android:windowBackground"> inside a style has no type and is still skipped. Any tag matched without a name attribute is skipped rather than recorded. An attr defined top-level and also named inside a declare-styleable is recorded twice, but define keeps one entry. The enum and flag children of an attr are not in the tag list and stay ignored. The string-array and integer-array comment in the loop becomes true only now, so it stays. The comment about searching only attributes before name becomes false and must be rewritten. The header comment should also say that hidden files and commented-out content define nothing.

A test should feed a small res folder and an R.java and check the following. The string-array planets yields a public line of type array. A top-level <attr name="accent" format="color"/> yields a public attr line. <attr name="android:textColor"/> inside a declare-styleable yields none. <item name="x" type="id"/> yields both an item line and a public id line. A commented-out string listed in R.java yields nothing. A .DS_Store and a README in drawable neither crash the run nor add entries. The output order should still follow R.java.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of the resources defined under the res folder, keyed by type and by the name R.java
  * would give each one. Then reads R.java line by line and prints a public entry for each
- * hex-valued field whose class and name match a defined resource. Output goes to standard out in
- * R.java's order. The first argument is R.java, the second the res folder.
+ * hex-valued field whose class and name match a defined resource. Hidden files and anything inside
+ * an XML comment define nothing. Output goes to standard out in R.java's order. The first argument
+ * is R.java, the second the res folder.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -29,12 +30,19 @@
     private static final Pattern CLASS = Pattern.compile("class (\\w+) \\{");
     private static final Pattern FIELD = Pattern.compile("int (\\w+) = (0x[0-9a-fA-F]+);");
     /**
-     * Group 1 is the tag, group 2 the attributes between tag and name, group 3 the name.
+     * Group 1 is the tag, group 2 every attribute of the tag. The tag has to be followed by
+     * whitespace, so string-array is never read as string followed by "-array".
      */
     private static final Pattern VALUE = Pattern.compile(
-            "<(string|color|style|dimen|bool|integer|array|string-array|integer-array|plurals|item)"
-                    + "\\b([^>]*?)\\bname=\"([^\"]+)\"");
-    private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
+            "<(string-array|integer-array|string|color|style|dimen|bool|integer|array|plurals|item"
+                    + "|attr|drawable|fraction)\\s([^>]*)>");
+    /**
+     * An attribute counts only at the start of the attributes or after whitespace, so tools:name
+     * is not taken for name.
+     */
+    private static final Pattern NAME = Pattern.compile("(?:^|\\s)name=\"([^\"]+)\"");
+    private static final Pattern TYPE = Pattern.compile("(?:^|\\s)type=\"([^\"]+)\"");
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
     public static void main(String[] args) throws IOException {
@@ -46,31 +54,50 @@
                 // Qualifiers are dropped, so drawable-hdpi and drawable both give type drawable.
                 String type = folder.split("-")[0];
                 String name = file.getFileName().toString();
+                // aapt ignores hidden files such as .DS_Store, so they define nothing.
+                if (name.startsWith(".")) {
+                    continue;
+                }
+                // Comments are blanked out first, so a commented-out resource or @+id defines
+                // nothing.
+                String text = type.equals("values") || name.endsWith(".xml")
+                        ? COMMENT.matcher(Files.readString(file)).replaceAll("")
+                        : "";
                 if (type.equals("values")) {
-                    Matcher m = VALUE.matcher(Files.readString(file));
+                    Matcher m = VALUE.matcher(text);
                     while (m.find()) {
                         String valueType = m.group(1);
+                        Matcher n = NAME.matcher(m.group(2));
+                        if (!n.find()) {
+                            continue; // a tag without a name defines nothing
+                        }
                         // string-array and integer-array both fall under array, the class R.java
                         // uses for them.
                         if (valueType.endsWith("-array")) {
                             valueType = "array";
                         } else if (valueType.equals("item")) {
-                            // Only the attributes before name are searched, so <item type="id"
-                            // name="x"/> yields type id.
+                            // The type may stand before or after name, so <item type="id"
+                            // name="x"/> and <item name="x" type="id"/> both yield type id.
                             Matcher t = TYPE.matcher(m.group(2));
                             if (!t.find()) {
                                 continue; // an item inside a style
                             }
                             valueType = t.group(1);
+                        } else if (valueType.equals("attr") && n.group(1).contains(":")) {
+                            // An attr such as android:textColor inside a declare-styleable names
+                            // another package's attribute, so it defines nothing here.
+                            continue;
                         }
-                        define(defined, valueType, m.group(3));
+                        define(defined, valueType, n.group(1));
                     }
                 } else {
-                    // A file's name up to its first dot names it, so icon.9.png gives icon.
-                    define(defined, type, name.substring(0, name.indexOf('.')));
+                    // A file's name up to its first dot names it, so icon.9.png gives icon; a
+                    // name with no dot is taken whole.
+                    int dot = name.indexOf('.');
+                    define(defined, type, dot < 0 ? name : name.substring(0, dot));
                 }
                 if (name.endsWith(".xml")) {
-                    Matcher ids = NEW_ID.matcher(Files.readString(file));
+                    Matcher ids = NEW_ID.matcher(text);
                     while (ids.find()) {
                         define(defined, "id", ids.group(1));
                     }
